The patch runner accepts add, remove, replace, move, copy and patch-replace, but it has no way to assert what the document holds before changing it. A "test" operation in the JSON Patch style is rejected today as an unsupported op, so a patch cannot guard itself against being applied to the wrong version of a document. Operation lists should accept "test" with a path and an expected value. When the value at that path matches, the list continues. When it does not, the whole list fails and the caller's document is left as it was. Values match by JSON meaning: key order, and whether a number is integral or decimal, should not matter.

The operation list runs through applyOperations, which clones the incoming tree by round-tripping it through text and then dispatches each entry on its "op" string. The switch knows add, remove, replace, patch-replace, move and copy. Anything else falls to the default branch, which throws "Unsupported op: " plus the name, and the catch wraps that in "Failed to apply operation: " plus the operation's JSON. A list that starts with a "test" entry therefore fails every time, whatever the document holds.

This leaves a real gap. The only guard the file has against applying a change to the wrong base is the checksum in patch-replace, and that guards a single string value after it is patched. Structural operations have nothing comparable. A patch that replaces /version or removes an array element by index cannot state what it expects to find there first. That matters most for index-based array edits, because remove and add shift later elements, so applying to a slightly different array silently hits the wrong element.

The building blocks already fit this. resolvePath walks to a value and throws a JsonPatchException ("Failed to resolve path: ...") when a key is missing or an index is bad, so a test against an absent location fails naturally. applyOperations works on a clone and returns nothing when any step throws, so a failing test automatically discards every earlier step in the same list. I do not need any rollback logic. I only need a public test(root, path, expected) that resolves the path, compares, and throws on mismatch, plus a case "test" in the switch that passes op.get("value").

Using op.get rather than opt for the value is deliberate. It matches how add and replace read their value. A test entry with no "value" key throws a JSONException, which the existing catch wraps like any other malformed operation. An explicit JSON null in the operation arrives as JSONObject.NULL, which is a valid expectation meaning the target must be null.

The comparison is the real work. Plain equals is not enough with org.json. JSONObject and JSONArray do not compare by content, and the library I am working against probably lacks a content comparison such as similar(), since this code runs under an Android application base. I also cannot compare toString output, because key order in a JSONObject's text is not something I can rely on. So I am writing a recursive jsonEquals. For two objects, it requires equal length and checks that every key of the first exists in the second with an equal value. For two arrays, it requires equal length and compares element by element in order. Numbers are compared by numeric value. Everything else falls back to equals.

I read children with opt rather than get. JSONArray.get throws when a slot holds a Java null, and opt simply returns it. The comparison should be a pure predicate and not throw over content. At the top of jsonEquals, Java null and JSONObject.NULL are folded into one notion of JSON null. If either side is null, the two are equal only when both are.

Numbers need care because org.json picks the boxed type from the text. "1" becomes an Integer, a large value may become a Long, and "1.0" becomes a Double. The operation's value comes from the operation's own parse, while the tree's value comes from the clone's parse, so the same JSON number can easily have different Java types on the two sides. Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. I convert both sides through toString into BigDecimal and use compareTo, which ignores scale, so "1" and "1.0" compare as equal. Double.toString may produce exponent form such as "1.0E10", and BigDecimal parses that. NaN and Infinity have no decimal form and throw NumberFormatException. JSON text cannot produce them, but a caller building trees by hand might. In that case I fall back to equals instead of letting the exception escape.

I considered loosening the type rules, for example treating the string "1" as equal to the number 1. JSON Patch semantics and plain intuition both say they are different values. A test is a guard, so it should err on the side of failing. Mixed kinds never match. A JSONObject against a JSONArray also falls through to equals, and that is false by identity.

Take the document {"version":1} and the list [{"op":"test","path":"/version","value":2},{"op":"replace","path":"/version","value":3}]. Today, applyOperations throws "Failed to apply operation: ..." caused by "Unsupported op: test". With the new case, the test resolves 1, compares it with 2, and throws "Test failed at path: /version, expected 2 but found 1". The same wrapper reports that, and the caller's object is untouched because only the clone was being edited. On {"version":2}, today's result is the same unsupported-op failure. The new code passes the test, runs the replace, and returns {"version":3}.

A second example shows the number handling. If the tree holds {"ratio":1.0}, the clone's text round trip writes it as 1, so the clone stores an Integer 1. A test with "value":1 arrives as an Integer. BigDecimal("1").compareTo(BigDecimal("1")) is zero, so the test passes. A test of {"a":1,"b":[true,null]} against {"b":[true,null],"a":1.0} also passes, since key order is ignored and the array elements match in order.

The path "/" is worth noting. splitPath returns no tokens for it, so resolvePath returns the root itself, and a test on "/" compares the whole document. No special handling is needed. Tokens are still used literally, as elsewhere in the file, and I am not changing path parsing.

Nothing existing changes behaviour. The only observable difference is that "test" no longer hits the default branch. Every other operation name, message and exception path stays as it is. applyPatch calls applyOperations for its "patches" array, so test entries work there and inside nested profile patches without touching applyPatch. The class header comment lists the supported operations, so I am adding test there. I also need the java.math.BigDecimal import.

Tests should cover several cases: a passing test followed by a mutation applied; a failing test leaving the input untouched and raising the wrapped exception; a test on a missing path failing; Integer against Double equality; object key order being irrelevant while array order matters; JSON null matching only null; and the string "1" against the number 1 failing.

@@ -1,5 +1,5 @@
 /*
- * Applies JSON Patch style operations (add, remove, replace, move, copy, plus a text-diff
+ * Applies JSON Patch style operations (add, remove, replace, move, copy, test, plus a text-diff
  * "patch-replace") to org.json trees addressed by slash-separated paths. Public operations split a
  * path into tokens, walk to the parent container with resolveContainer or read a value with
  * resolvePath, then change the parent in place. Array edits build a new JSONArray and store it
@@ -8,6 +8,7 @@
  */
 package jsonpatch;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,6 +87,17 @@
         add(root, toPath, value);
     }
 
+    public static void test(JSONObject root, String path, Object expected) throws JsonPatchException, JSONException {
+        // Nothing in the tree changes here. The value at path must exist and be equal to expected
+        // as a JSON value, otherwise the operation fails. Because applyOperations works on a clone
+        // and stops at the first failure, a failed test discards every earlier step of the list.
+        Object actual = resolvePath(root, path);
+        if (!jsonEquals(actual, expected)) {
+            throw new JsonPatchException("Test failed at path: " + path
+                    + ", expected " + expected + " but found " + actual);
+        }
+    }
+
     static public JSONObject applyPatch(JSONObject json, JSONObject patch) throws JSONException {
 
         log("trying to apply patch");
@@ -157,6 +169,9 @@
                         break;
                     case "copy":
                         copy(result, op.getString("from"), path);
+                        break;
+                    case "test":
+                        test(result, path, op.get("value"));
                         break;
                     default:
                         throw new JsonPatchException("Unsupported op: " + opName);
@@ -328,6 +343,61 @@
         }
     }
 
+    /**
+     * Compares two values by JSON meaning. Objects match when they hold the same keys with equal
+     * values in any order, arrays match element by element in order, numbers match by numeric
+     * value, and other values use equals. Values of different kinds never match.
+     */
+    public static boolean jsonEquals(Object a, Object b) {
+        // JSON null may arrive as JSONObject.NULL or as a plain null; both mean the same value.
+        boolean aNull = a == null || a == JSONObject.NULL;
+        boolean bNull = b == null || b == JSONObject.NULL;
+        if (aNull || bNull) return aNull && bNull;
+
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            // Key order does not matter, but both sides must hold the same keys.
+            if (objA.length() != objB.length()) return false;
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !jsonEquals(objA.opt(key), objB.opt(key))) return false;
+            }
+            return true;
+        }
+
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            // Order matters for arrays, so elements are compared index by index.
+            if (arrA.length() != arrB.length()) return false;
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!jsonEquals(arrA.opt(i), arrB.opt(i))) return false;
+            }
+            return true;
+        }
+
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+
+        // Strings and booleans compare by value. Mixed kinds, such as the string "1" against the
+        // number 1, are never equal.
+        return a.equals(b);
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        // org.json may hold the same number as Integer, Long, Double or BigDecimal depending on
+        // how it was parsed, so 1 and 1.0 are compared by numeric value rather than by type.
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // Values such as NaN or Infinity have no decimal form, so plain equality decides.
+            return a.equals(b);
+        }
+    }
+
     public static String sha256(String input) throws NoSuchAlgorithmException {
         try {
             // Digests the UTF-8 bytes of the text, so the checksum depends on that encoding.
